The refund-reason choice goes wrong when the adapter's data changes or arrives with a reason already ticked. The remembered index can point past a shorter new list and crash on the next click or submit. A pre-ticked reason is ignored on submit, and ticking another leaves two boxes checked. The chosen reason should always match what is shown as ticked in the current list.

The adapter keeps the choice in two places: the `isCheck` flag on each `RefundReasonBean` and a separate index, `mSelect`. The only thing that keeps them in step is the click handler. It clears `mList.get(mSelect)` and then sets the clicked bean's flag. `getSelect` and `getSelectPosition` trust `mSelect` blindly. The page builds the adapter on an empty `ArrayList` and probably fills it later when the reasons load, so the list can change under the adapter. When that happens, nothing touches `mSelect`.

Two concrete cases show the drift. First, say the user ticks position 4 of five reasons, so `mSelect` is 4, and the list is then replaced by three fresh reasons. The next click runs `mList.get(4).setCheck(false)`, and submitting runs `mList.get(4)` in `getSelect`. Both throw an index-out-of-bounds exception. Second, say the reasons arrive with flags false, true, false. `mSelect` is still -1, so `getSelect` shows the "请选择退款理由" prompt and returns null while a box is visibly ticked. If the user then clicks position 2, the handler clears nothing. After the posted refresh, beans 1 and 2 are both checked and both boxes show ticked.

I want the beans' flags to be the single source of truth, and `mSelect` should follow them. One option is to reset `mSelect` wherever the list is replaced. But that happens through the base adapter's methods, which this class does not override, and it still would not cover beans that arrive pre-checked. Instead, the click handler will clear every bean's flag, not just the one at `mSelect`, before setting the clicked one. `getSelect` and `getSelectPosition` will first re-read the checked index from the beans through a small private scan that returns the first checked index, or -1. The list is a handful of reasons, so a linear scan costs nothing. The rest of the click handler stays as it is: it still sets `mSelect` from the box state, passes `mSelect` to the listener, and posts `notifyDataSetChanged`. Clicking the ticked box again still unchecks it, because clearing all flags and then copying the box's new unchecked state gives -1, as before.

With the new logic, the shrunken list works: the click clears the three current beans, and `getSelect` scans them, finds none checked, prompts and returns null, with no exception. The pre-checked list works too: `getSelect` returns bean 1 straight away. Clicking position 2 clears beans 0 to 2, sets bean 2, and leaves `mSelect` at 2, so only one box is ticked after the refresh. If the data ever holds two checked beans, the getters report the first one, and the next click collapses the list back to at most one.

The caller-visible differences are that `getSelect` and `getSelectPosition` now report a pre-checked reason and `getSelect` no longer throws after the list shrinks. The null return with a prompt, the listener arguments and the field's meaning are unchanged, so the page's null check on `getSelect` still holds. A test should cover three things: pre-checked data returned by `getSelect`, a list replaced while something is selected, and a second click on the same box leaving nothing selected.

@@ -49,10 +49,12 @@
         refunds_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous choice first; if the same box was clicked again, the next
-                // line sets its flag from the box's new state.
-                if (mSelect != -1) {
-                    mList.get(mSelect).setCheck(false);
+                // Clears every checked bean first, not just the one mSelect remembers, so a
+                // reason that arrived already checked or a stale index cannot leave two boxes
+                // checked; if the same box was clicked again, the next line sets its flag from
+                // the box's new state.
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setCheck(false);
                 }
 
                 mList.get(position).setCheck(refunds_reason.isChecked());
@@ -84,6 +86,7 @@
      * before using the result.
      */
     public RefundReasonBean getSelect() {
+        mSelect = findCheckedPosition();
         RefundReasonBean bean = null;
         if (mSelect == -1) {
             ToastUtils.showToast(mContext, "请选择退款理由");
@@ -94,7 +97,21 @@
     }
 
     public int getSelectPosition() {
+        mSelect = findCheckedPosition();
         return mSelect;
+    }
+
+    /**
+     * Reads the checked index back from the beans, so the answer follows the current list even
+     * after it was replaced or arrived with a reason already checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RefundsReasonAdapter setOnCheckedListener(OnCheckedListener listener) {
